Cached entries are returned no matter how old they are. Each row already stores the time it was written, and callers get that time back, but they can only inspect it after the whole value has been decrypted and deserialized. For large values kept in the overflow cache file, that also means reading the file first. Callers should be able to say how old an entry may be and get nothing back for older ones, without paying for decoding them. Existing lookups with just a key must behave exactly as they do today.

The lookup method reads two columns for a key: the stored payload and the time it was written. When the payload equals the overflow marker, it reads the real text from a file in the cache directory. It then Base64-decodes the text, decrypts it, deserializes it, and wraps the object and the time in an UpdateDelegate. The time is carried along but never acted on. Any freshness decision is left to the caller, and the caller can only make it after all the expensive work is done.

That ordering is the real weakness. The timestamp is available as soon as the cursor row is read, before the file read, the decode, the decrypt and the deserialize. Ageing data out therefore belongs in the lookup itself. A caller that only accepts data younger than some bound should be able to pass that bound and get null back for anything older, the same answer it already gets for a missing key.

I keep the single-argument queryEntry exactly as it is for existing callers and turn it into a thin delegate. It forwards to a new queryEntry that takes the key and a maximum age in milliseconds. The no-limit value is a private constant of 0L, and any value at or below zero means no limit. That way the old method reaches exactly the same code path with the check switched off, and its results do not change. I also considered putting the age check inside putEntry, or pruning old rows on write. That would change stored data and could remove rows another reader still wants. A read-side filter leaves the table, the column layout and the overflow file format untouched, which matters because saved data depends on them.

The check goes right after the row's time is read and the cursor is closed, before the overflow-marker branch. An expired entry returns null without touching the cache file and without running Base64.decode, decrypt or DeviceUtil.deserialize. Returning from inside the try still runs the finally block, which closes the cursor again. The existing code already closes it twice on the normal path, so this adds no new behaviour there.

The comparison lives in a small private helper, isExpired, which takes the stored time and the maximum age. With a maximum age of zero or less it always answers false. Otherwise it computes the age as System.currentTimeMillis() minus the stored time and reports expiry if the age exceeds the maximum. The bound is inclusive: an entry exactly maxAgeMillis old still counts as fresh, and only strictly older ones are dropped. putEntry writes System.currentTimeMillis() as the time, so both ends use the same clock.

One edge case needs a decision: a stored time in the future, which happens when the device clock has been moved back after writing. The age is then negative. Such an entry cannot be shown to be within the bound, so I treat a negative age as expired whenever a limit is given. A caller asking for fresh data then refetches instead of trusting a timestamp that cannot be right. Without a limit, the entry is returned as before, since nothing looks at the time on that path.

Two examples. A row written at time 1000, read at 5000 with maxAgeMillis of 3000, has an age of 4000. Today the lookup returns an UpdateDelegate holding the object and 1000. With the new method it returns null before reading any overflow file. The same row read through the one-argument queryEntry, or with maxAgeMillis of 0, still returns the UpdateDelegate with time 1000, exactly as now. Read at 4000 with maxAgeMillis of 3000, the age is exactly 3000, so the entry is returned.

Nothing else in the class has to change. putEntry already records the time. getTableName and createSql stay as they are, and the overflow file naming is not touched. Callers elsewhere in the program probably use only the one-argument lookup today. They keep compiling and keep getting the same result, and the new overload is purely additive.

A test should pin down several cases with a controllable stored time. The one-argument lookup returns an old entry unchanged. A positive maxAgeMillis returns the entry when its age is within the bound, including exactly at the bound. It returns null when the age is larger. An entry with a future timestamp is treated as expired under a limit but returned without one. A further test should store a value large enough to go through the overflow file, then delete that file, and check that an expired lookup still returns null quietly, without reaching the Base64 decode of the marker text that would otherwise throw and be logged.

I update the lookup's Javadoc to state the age rule and what non-positive values mean, and give the old entry point its own short comment. The comments on the overflow branches stay true as they are.

@@ -20,9 +20,25 @@
 public class CacheTable extends AbstractTable {
 
     /**
-     * 获取Cache中的数据
+     * 不限制缓存数据的有效期
+     */
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
+     * 获取Cache中的数据，不限制数据的有效期
      */
     public final UpdateDelegate queryEntry(String key) {
+        return queryEntry(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取Cache中的数据
+     *
+     * @param key          缓存的key
+     * @param maxAgeMillis 数据允许的最大存放时长(毫秒)，超过该时长的数据视为不存在并返回null；
+     *                     小于等于0时不限制有效期
+     */
+    public final UpdateDelegate queryEntry(String key, long maxAgeMillis) {
         String CACHE = He72594ad._se_v1("").intern();
         String TIME = He72594ad._se_v1("").intern();
         Cursor cursor = null;
@@ -32,6 +48,10 @@
                 String data = cursor.getString(cursor.getColumnIndex(CACHE));
                 long time = cursor.getLong(cursor.getColumnIndex(TIME));
                 cursor.close();
+                if (isExpired(time, maxAgeMillis)) {
+                    // 数据已过期时不再读取缓存文件和解密
+                    return null;
+                }
                 if (!TextUtils.isEmpty(data) && data.equals(He72594ad._se_v1("").intern())) {
                     // 数据存放在缓存文件中时从文件读取
                     File src = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(He72594ad._se_v1("").intern(), (key + He72594ad._se_v1("").intern()).getBytes()));
@@ -82,6 +102,18 @@
         return false;
     }
 
+    /**
+     * 判断数据是否已超过允许的最大存放时长
+     * 存放时间晚于当前时间(时钟被回拨)时无法确认时长，同样视为过期
+     */
+    private static boolean isExpired(long time, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String getTableName() {
         return He72594ad._se_v1("").intern();
